Describing a mask that has bits above bit 27 silently loses them; when only such bits are set, no name is collected at all. Those leftover bits should show up at the end of the text as a hexadecimal value, so unrecognised flags are noticed when reading it.

The table stops at 134217728, which is bit 27, and the comment in the loop says outright that higher bits match no entry and are dropped. So a mask of 268435457 collects only REST, exactly as a mask of 1 does. A mask of 268435456 is neither zero nor 268435455, so it passes both early returns, matches nothing and hands an empty list to the joining helper, which probably yields an empty string. The reader gets no hint that something was set.

I compute the leftover as the bits of the mask outside the 28 known ones and, when that is nonzero, add it to the same list after the loop. With this, 268435457 collects REST and 0x10000000, joined with "|", and 268435456 collects just 0x10000000. Adding the value to the list rather than gluing it onto the finished string lets the helper place the separator, including when no name precedes it. The entry therefore also goes through FlagNameTransform, which probably passes text along as is; that is worth checking.

I prefer one combined hex value to one entry per unknown bit, because a mask with many high bits would otherwise produce a long tail. Long.toHexString treats the value as unsigned, so the sign bit needs no special care: for -1 the last entry is 0xfffffffff0000000, after all 28 names. The literal 268435455 now matters in two places, the "ALL" test and the leftover calculation, so it gets a name that both share. If a bit is ever added to the table, that value has to grow with it.

"ALL" still means exactly those 28 bits, zero still gives "NONE", and masks within the known range collect the same names as before. Tests should pin those, a mask of 5, a known bit mixed with bit 28, bit 28 alone, and -1. The comments that describe dropped bits and the returned text need to follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a long bit mask as readable text by testing it against a fixed table of named single-bit
  * values. Two masks return before the table is scanned. For any other mask, the names of the
- * matching entries are collected in table order. They are then handed to a helper that builds the
+ * matching entries are collected in table order, followed by one hex entry for any bits the table
+ * does not name. They are then handed to a helper that builds the
  * returned string, with "|" as the separator and FlagNameTransform as the per-name function.
  */
 package analytics.flags;
@@ -59,15 +60,19 @@
             t_2.a(134217728L, "API")
     );
 
+    /** Every bit named in FLAG_NAMES, bits 0 to 27. */
+    private static final long ALL_FLAGS = 268435455L;
+
     /**
      * Describes flags and returns values as string
      *
      * @param flags bit flags
-     * @return "ALL" when all 28 bits are set, "NONE" for zero, else the names of the set flags joined by "|"
+     * @return "ALL" when exactly the 28 known bits are set, "NONE" for zero, else the names of the set flags
+     * joined by "|", with any unknown bits as a last hex entry such as "0x10000000"
      */
     public static final String describeFlags(final long flags) {
         // all 28 flag bits set
-        if (flags == 268435455L) {
+        if (flags == ALL_FLAGS) {
             return "ALL";
         }
         if (flags == 0L) {
@@ -80,11 +85,16 @@
             final String name = pair.b();
             // Both tests are needed for the zero entry, since with value 0 the first test is
             // always true. Example: flags 5 matches REST (1) and API_CALLS (4). Bits above bit 27
-            // match no entry and are dropped.
+            // match no entry and are handled after the loop.
             final boolean computed = (flags & value) == value && (flags & value) != 0;
             if (computed) {
                 names.add(name);
             }
+        }
+        // Bits without a name are reported together as one hex value.
+        final long unknown = flags & ~ALL_FLAGS;
+        if (unknown != 0L) {
+            names.add("0x" + Long.toHexString(unknown));
         }
         return l_2.D(
                 names,
